The external card path is taken on trust. When a card is found, ChangeCachePath switches the cache to "<card>/Android/data/<package>/cache" without checking that this directory exists, can be created, or accepts writes. A saved EXCARD choice is also read back in initPathInfo without checking that the card is still present. In addition, the getExternalFilesDirs fallback in Checkremount crashes on a path without "/Android" and only looks at the second entry. The external card should be used only when its cache directory is really writable. Otherwise the inner card should be chosen and saved.

Today the class decides "is there an external card" purely by string. getExternalMounts and Checkremount produce a mount path, setExsdcard stores it, and ChangeCachePath treats any non-empty Exsdcard as a usable card. If the length is greater than zero, it sets the cache path to Exsdcard plus "/Android/data/", the package name and "/cache", saves EXCARD, and returns that path. Nothing checks that the directory behind this path exists or that the app may write into it.

That matters on this platform because a mount-table path is not the same as a writable app directory. Since KitKat, apps cannot freely create folders at the root of a secondary card. The per-app directory under Android/data is created by the system when the app asks for its external directories, and mkdirs from app code may be refused there. A card can also appear in the mount output and still fail to take writes. In either case the native side receives a cache path it cannot use, and it is reported as a success because SDCARDLOCATION is EXCARD.

The second gap is in initPathInfo. On a later start the else branch simply copies the saved int into SDCARDLOCATION. Suppose the user picked EXCARD earlier and then removed the card. The mount scan finds nothing, so Checkremount falls back to getExternalFilesDirs. With no second entry that returns null, which setExsdcard turns into "". SDCARDLOCATION still says EXCARD. Everything that asks getSdcardLocation is then told the cache lives on a card that is not there.

The third weakness sits in the two copies of the getExternalFilesDirs fallback in Checkremount. Both take res[1], call indexOf("/Android") and pass the result straight to substring. If the path has no "/Android" part, the index is -1 and substring throws StringIndexOutOfBoundsException, which nothing in getExternalMounts catches. Both copies also look only at index 1. When that entry is null, for example because a card slot is unmounted while a USB storage is present as entry 2, the fallback gives up even though a usable secondary volume exists.

I want one validation step that both places share, so that "usable external card" means the same thing at startup and at switch time. So I add a private getExcardCachePath(Context). It returns null when Exsdcard is empty. Otherwise it builds the same "<card>/Android/data/<package>/cache" string as before, now using ctx.getPackageName(), which names the same package as the activity, and returns null unless that directory passes a write check. ChangeCachePath then branches on that result instead of on length(). Its existing fallback already covers the failure path: it clears the cache path, restores INNERCARD, uses the inner ".file" path and calls NativeMethod.loadcurrentLayer. A card that exists but cannot be written is therefore handled the same way as no card at all, which is what the caller already copes with.

The write check, isWritableDirectory, does three things. If the directory is missing, it first calls ContextCompat.getExternalCacheDirs so the system creates the app directories on secondary volumes. Only then does it try mkdirs. It requires isDirectory and canWrite. Because canWrite reflects permissions rather than a real write, it also creates and deletes a small probe file and catches Exception in the file's usual printStackTrace style. I considered checking only canWrite, but that is exactly the kind of trust in metadata that causes the problem. I also considered calling ContextCompat.getExternalCacheDirs and using its second entry directly as the cache path. That would change which path is handed out whenever Exsdcard comes from the mount table, and the stored cache location must stay as it is. So the path string stays the same and only its usability is checked.

For initPathInfo I keep the first-run branch untouched. In the else branch, after reading the saved value, a saved EXCARD with no usable card is turned back into INNERCARD and written to m_pref, just as the first-run branch writes its choice. I do not call NativeMethod.loadcurrentLayer there. Initialisation probably runs before any layer is loaded, and ChangeCachePath only calls it because it switches while running. I also leave cachepath alone in initPathInfo, since it did not set it before and whoever sets it afterwards should keep doing so.

The helper getInnerCachePath removes the two identical "getExternalCacheDir().getAbsolutePath().replace("/cache", "/.file")" expressions in ChangeCachePath. It keeps exactly the same expression, including its lack of a null check, so behaviour does not change there. OgPath in initPathInfo keeps its own try/catch and is not touched.

For Checkremount I add getSecondaryStorageRoot(Context), which walks getExternalFilesDirs from index 1 and returns the part before "/Android" of the first non-null entry whose index is greater than zero. Otherwise it returns null. The mountpath==null branch returns that directly. The "no remount followed" branch replaces mountpath only when the helper returns something, so the raw mount path survives when there is no secondary entry, as it does today. One deliberate difference: an entry starting with "/Android" used to give "" and would now give null, and in the second branch the raw mount path is kept instead of being blanked. That is a nonsense entry anyway, and keeping the mount path is the safer result.

The media_rw lookup also picked any name containing sdcard1, extsdcard or external_sd under the grandparent of primary storage, even a dangling link for an empty slot. I add isDirectory and canRead to that condition, so only a real, readable directory replaces the media_rw path. If none qualifies, media_rw is returned as before. The comment above it says "keeps the last entry", so I update it to say readable directory. I also update the comments that now lie: the class header, the Exsdcard field note that named ChangeCachePath as the length() tester, the ChangeCachePath doc, and the two Checkremount comments about the second dir.

Take an example under the present lines. A card is found at "/storage/sdcard1", but "/storage/sdcard1/Android/data/<package>/cache" cannot be created. ChangeCachePath on INNERCARD returns that path and saves EXCARD. Under the new lines the check fails, so it saves INNERCARD, returns the inner ".file" path and calls loadcurrentLayer. Another example: the saved value is EXCARD and the card is gone. Today SDCARDLOCATION stays EXCARD after initPathInfo. Afterwards it is INNERCARD, and that is also what the preferences hold. When the card is present and writable, both examples keep their current results. The only extra effect is a probe file created and deleted in the cache directory.

setSdcardLocation stays as it is. The settings code calls it with EXCARD and INNERCARD and expects it simply to store the value, so I do not make it second-guess that choice. Instead I make a public isExcardUsable(Context) available for such code to check before choosing EXCARD. The next initPathInfo will still correct a stale choice in any case. The stored format is untouched: the same key and the same 0 and 1 values.

A test should pin down several things. initPathInfo with a saved 1 and an empty Exsdcard leaves getSdcardLocation at INNERCARD and the preference at 0. ChangeCachePath with a non-empty but unwritable card path returns the inner ".file" path. A writable card still yields "<card>/Android/data/<package>/cache". Checkremount with a null mountpath and a files dir lacking "/Android" returns null instead of throwing, and it uses entry 2 when entry 1 is null.

@@ -4,8 +4,11 @@
  * "SDCARDLOCATION". initPathInfo must run first, because it stores the static Context and the
  * preferences that setSdcardLocation and ChangeCachePath use. Card detection runs the shell
  * "mount" command in getExternalMounts and picks a writable vold-mounted line. Checkremount then
- * follows later lines that remount that path, and falls back to the second getExternalFilesDirs
- * entry. ChangeCachePath toggles between the two cards and rebuilds the cache path.
+ * follows later lines that remount that path, and falls back to the first secondary
+ * getExternalFilesDirs entry. ChangeCachePath toggles between the two cards and rebuilds the
+ * cache path. An external card is only used when its app cache directory exists, or can be
+ * created, and accepts a written file; otherwise the inner card is chosen, both when switching and
+ * when a saved EXCARD choice is read back in initPathInfo.
  */
 package Bluepin.lib;
 
@@ -38,8 +41,8 @@
 	private String cachepath = null;
 	private SharedPreferences m_pref = null;
 	/**
-	 * Never null; an empty string means no external card was found, which ChangeCachePath tests
-	 * with length().
+	 * Never null; an empty string means no external card was found, which getExcardCachePath
+	 * tests with length().
 	 */
 	private String Exsdcard = "";
 	private String OgPath;
@@ -123,6 +126,16 @@
 			editor.commit();
 		} else {
 			SDCARDLOCATION = m_pref.getInt("SDCARDLOCATION", -1);
+
+			// A saved EXCARD choice is dropped when the card is gone or its cache directory can't
+			// be written, so getSdcardLocation never reports a card that can't hold the cache.
+			if (SDCARDLOCATION == EXCARD && !isExcardUsable(c)) {
+				SDCARDLOCATION = INNERCARD;
+
+				SharedPreferences.Editor editor = m_pref.edit();
+				editor.putInt("SDCARDLOCATION", SDCARDLOCATION);
+				editor.commit();
+			}
 		}
 				
 		// Turns the external cache dir into a sibling ".file" dir, e.g.
@@ -143,8 +156,9 @@
 
 	/**
 	 * Saves the choice in prev rather than m_pref. Example: on INNERCARD with a card at
-	 * "/storage/X", the path becomes "/storage/X/Android/data/<package>/cache". With no card it
-	 * restores INNERCARD, uses the inner ".file" path and calls NativeMethod.loadcurrentLayer.
+	 * "/storage/X", the path becomes "/storage/X/Android/data/<package>/cache". With no card, or
+	 * a card whose cache directory can't be created or written, it restores INNERCARD, uses the
+	 * inner ".file" path and calls NativeMethod.loadcurrentLayer.
 	 */
 	public String ChangeCachePath(SharedPreferences prev, Context c) {
 
@@ -153,20 +167,18 @@
 
 			setExsdcard(getMicroSDCardDirectory(NDKPathinfo.c));
 
-			if (getExsdcard().length() > 0) {
-				setCachePath(getExsdcard() + "/Android/data/"
-						+ NDKActivity.BSC_Activity.getPackageName() + "/cache");
+			String expath = getExcardCachePath(NDKPathinfo.c);
+			if (expath != null) {
+				setCachePath(expath);
 			} else {
 				setCachePath("");
 				SDCARDLOCATION = INNERCARD;
-				setCachePath(NDKActivity.BSC_Activity.getExternalCacheDir()
-						.getAbsolutePath().replace("/cache", "/.file"));
+				setCachePath(getInnerCachePath());
 				NativeMethod.loadcurrentLayer();
 			}
 		} else {
 			SDCARDLOCATION = INNERCARD;
-			setCachePath(NDKActivity.BSC_Activity.getExternalCacheDir().getAbsolutePath()
-					.replace("/cache", "/.file"));
+			setCachePath(getInnerCachePath());
 
 		}
 
@@ -177,6 +189,81 @@
 		NDKActivity.BSC_Activity.CreateNoMedia(c);
 		return getCachePath();
 
+	}
+
+	/**
+	 * The inner card path: ".../Android/data/pkg/cache" becomes ".../pkg/.file".
+	 */
+	private static String getInnerCachePath() {
+		return NDKActivity.BSC_Activity.getExternalCacheDir().getAbsolutePath()
+				.replace("/cache", "/.file");
+	}
+
+	/**
+	 * Returns "<Exsdcard>/Android/data/<package>/cache", or null when no card is known or that
+	 * directory can't be used. The directory may be created as a side effect.
+	 */
+	private String getExcardCachePath(Context ctx) {
+		if (getExsdcard().length() == 0)
+			return null;
+
+		String path = getExsdcard() + "/Android/data/" + ctx.getPackageName() + "/cache";
+		if (!isWritableDirectory(path, ctx))
+			return null;
+		return path;
+	}
+
+	/**
+	 * True when the detected external card holds a writable app cache directory. Code that
+	 * chooses EXCARD through setSdcardLocation can check this first.
+	 */
+	public boolean isExcardUsable(Context ctx) {
+		return getExcardCachePath(ctx) != null;
+	}
+
+	private static boolean isWritableDirectory(String path, Context ctx) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			// On secondary cards the system creates the app directories itself; an app may be
+			// refused when it tries to create them there.
+			ContextCompat.getExternalCacheDirs(ctx);
+			if (!dir.isDirectory())
+				dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite())
+			return false;
+
+		// canWrite only reflects permissions; a probe file shows the card really takes writes.
+		File probe = new File(dir, ".writecheck");
+		try {
+			if (probe.exists())
+				probe.delete();
+			if (!probe.createNewFile())
+				return false;
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Root of the first non-null secondary getExternalFilesDirs entry, e.g.
+	 * "/storage/X/Android/data/pkg/files" gives "/storage/X"; null when there is none or the
+	 * entry holds no "/Android" part after its start.
+	 */
+	private static String getSecondaryStorageRoot(Context ctx) {
+		File[] res = ContextCompat.getExternalFilesDirs(ctx, null);
+		for (int i = 1; i < res.length; i++) {
+			if (res[i] == null)
+				continue;
+			String path = res[i].getPath();
+			int index = path.indexOf("/Android");
+			if (index > 0)
+				return path.substring(0, index);
+		}
+		return null;
 	}
 
 	public static String getExternalMounts(Context c) {
@@ -243,15 +330,9 @@
     }
 	public static String Checkremount(String[] temp, String before, String mountpath,Context ctx){
 		// With no mount path, "/storage/X/Android/data/pkg/files" yields "/storage/X"; with no
-		// second dir this returns null, which setExsdcard stores as "".
+		// usable secondary dir this returns null, which setExsdcard stores as "".
 		if(mountpath==null){
-			File[] res = ContextCompat.getExternalFilesDirs(ctx,null);
-			if(res.length >1 && res[1]!=null){
-				mountpath = res[1].getPath();
-				int index = mountpath.indexOf("/Android");
-				mountpath = mountpath.substring(0, index);
-			}
-			return mountpath;			
+			return getSecondaryStorageRoot(ctx);
 		}else{
 			boolean isexist=true;
 			String before_re = mountpath;
@@ -302,25 +383,24 @@
 				}
             }
 			// No remount was followed, so the files-dir root replaces the raw mount path when a
-			// second dir exists.
+			// usable secondary dir exists; otherwise the raw mount path is kept.
 			if(before_re.equals(mountpath)){
-				File[] res = ContextCompat.getExternalFilesDirs(ctx,null);
-				if(res.length >1 && res[1]!=null){
-					mountpath = res[1].getPath();
-					int index = mountpath.indexOf("/Android");
-					mountpath = mountpath.substring(0, index);
-				}
-
+				String root = getSecondaryStorageRoot(ctx);
+				if (root != null)
+					mountpath = root;
 			}
 			// Scans the grandparent of primary storage ("/storage/emulated/0" gives "/storage")
-			// and keeps the last entry naming sdcard1, extsdcard or external_sd; if none match,
-			// the media_rw path is returned.
+			// and keeps the last readable directory naming sdcard1, extsdcard or external_sd; if
+			// none match, the media_rw path is returned.
 			if(mountpath.contains("media_rw")){
 				File f = Environment.getExternalStorageDirectory().getParentFile().getParentFile();
 				File[] afiles = f.listFiles();
 
 				if (afiles != null)
 				for(File file : afiles){
+					if(!file.isDirectory() || !file.canRead()){
+						continue;
+					}
 					if(file.getAbsolutePath().toLowerCase().contains("sdcard1") || file.getAbsolutePath().toLowerCase().contains("extsdcard") || file.getAbsolutePath().toLowerCase().contains("external_sd")){
 						mountpath = file.getAbsolutePath();
 					}
